A tier failure that arrives late still acts on its container. If a container gets a newer banner chain, or `clear` runs, while an older load is pending, the older failure carries on down the tiers in that same container, and at the low tier it untracks the container and reports an error. One load that reports failure twice also starts the next tier twice. Only the first failure of a container's latest load should count. Any other should do nothing, so a replaced or cleared chain no longer calls its listener's `onError`. Fallback for the current chain must stay as it is.

The chain is driven by the callback that each tier passes to `loadAd`. In all three tiers `invoke` calls `onLoadFailed` unconditionally, whatever has happened to the container since the load began. The comment in `loadCommon` even describes it as a feature: the callback captures every argument, so a failure that arrives later can restart the next tier with the same container and listener. That is right while the load is still the one the container is waiting for, and wrong as soon as it is not.

There are three ways to stop being that load. A second chain can start for the same container, `clear` can run, or the load can already have reported its failure once. Nothing in the callback can tell these apart from an ordinary first failure, because it only knows what it captured. Ad loads are asynchronous and some banner sources probably report again on a later refresh, so I expect all three to be reachable.

Take a container G with a high load pending for listener L1, and then a second `loadHigh` for G with listener L2. The first load now reports "timeout". Under the present lines `invoke` passes it on, and the old chain starts a common load for G while the new chain's high load is still running. If the old chain reaches the bottom first, G leaves the active set although the second chain is still working on it, and L1 gets an error about a banner nobody is waiting for. With the new lines the first load holds token a, the second replaces it with token b, and the comparison of b with a fails, so the "timeout" does nothing.

The second example is simpler. One load calls back with "no fill" twice. Today each call moves on, so the next tier starts twice for one container. Afterwards the first call finds its own token, removes it and falls back. The second call finds either the next tier's token or no token at all, and is ignored.

I first think of checking `getActiveGroups()` in the callback, since the set is already there. It does not answer the question, though. A container can be in the set because of the newer chain, so the old failure would pass the check, and so would a repeated one. The set is also filled by subclasses, and I would be making the fallback depend on each of them recording the container before loading. A boolean inside each callback would handle repeats but not replacement or `clear`.

So I keep a private map from container to a token for its latest tier load. `startTierLoad` stores a fresh token just before `loadAd`, and `finishTierLoad` returns true only for the stored token and removes it as it does so. Because every tier takes its own token, it makes no difference whether a chain enters at the high tier or a subclass calls a lower tier directly. The tier method signatures do not change, and `BannerAdsRule`, which calls `loadHigh` with the container and a listener, needs no change.

The token has to be removed before the failure is handled. A listener may well respond to `onError` by requesting the banner again, and that new chain must be able to store its token without the old one wiping it afterwards. The empty-id branch of `loadLow` needs the same care. A newer chain whose ids are all empty never reaches `loadAd`, so it would leave an older load's token in place. Removing the token there, ahead of the listener call, ends the older chain as well.

In `clear` the tokens go together with the active set, before the loop that runs the Jobs. If a Job makes a pending load report a failure on the spot, that failure then finds no token and cannot start another tier in the middle of the loop. It also means a listener hears nothing more from `onError` for a load that was pending when `clear` ran, which is a visible change and an intended one.

A successful load never reaches the failure callback, so its token stays in the map. With ordinary keys that would hold a container until `clear`, so I use a `WeakHashMap`, and the token is a bare `Object` that refers to nothing. A failure that first arrives after a success, such as a failed refresh, is still honoured once, as it is now. What I do not solve is an old load that succeeds late: showing the view is the business of `loadAd` in the subclass, and this callback only carries failures.

A test needs a small subclass whose `loadAd` keeps the callbacks it is given. It should pin down that an old failure after a second `loadHigh` on the same container starts no load and leaves the active set alone, that a failure after `clear` starts nothing and reaches no listener, and that a doubled failure starts one lower tier. It should also check that an ordinary high, common, low run still ends in one `onError` with the last message, and that two different containers do not affect each other.

@@ -3,7 +3,9 @@
  * Each tier asks the subclass for an ad unit id and a view. An empty id skips the tier at once,
  * and a failure reported through the load callback moves on to the next tier. The view returned by
  * one tier is handed to the next as its adView. When the low tier also has no id or fails, the
- * container leaves the active set and the listener gets the error. Subclasses record containers
+ * container leaves the active set and the listener gets the error. Only the latest load of a
+ * container may fall back or give up this way: a repeated failure, or one from a load that a newer
+ * chain or clear has replaced, is ignored. Subclasses record containers
  * and their Jobs in the two shared collections, which clear empties.
  */
 package ads;
@@ -32,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BannerLoader implements BannerAd {
     /**
@@ -45,7 +48,35 @@
      */
     private final Map<ViewGroup, Job> adsByGroup = new LinkedHashMap();
 
+    /**
+     * Holds a token for the latest tier load of each container. The keys are weak, so a container
+     * whose banner has loaded is not kept alive from here.
+     */
+    private final Map<ViewGroup, Object> tierLoads = new WeakHashMap<>();
+
     private final String tag = BannerLoader.class.getSimpleName();
+
+    /**
+     * Makes a new load the latest one of the container. Any earlier load of the same container is
+     * replaced, and its failure no longer counts.
+     */
+    private Object startTierLoad(ViewGroup viewGroup) {
+        Object tierLoad = new Object();
+        tierLoads.put(viewGroup, tierLoad);
+        return tierLoad;
+    }
+
+    /**
+     * Returns true only for the first failure of the container's latest load. The token is dropped
+     * at once, so the next tier or a retry by the listener can store its own.
+     */
+    private boolean finishTierLoad(ViewGroup viewGroup, Object tierLoad) {
+        if (tierLoads.get(viewGroup) != tierLoad) {
+            return false;
+        }
+        tierLoads.remove(viewGroup);
+        return true;
+    }
 
     protected abstract String getLogTag();
 
@@ -124,12 +155,15 @@
             loadLow(context, scenario, viewGroup, nextAdView, width, height, topPadding, listener);
             return;
         }
-        // The callback captures every argument, so a failure that arrives later can restart the
-        // next tier with the same container and listener.
+        // The callback captures every argument, so a failure that arrives later can start the next
+        // tier with the same container and listener, provided this load is still the latest one.
+        final Object tierLoad = startTierLoad(viewGroup);
         loadAd(viewGroup, adUnit, width, height, topPadding, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
-                onLoadFailed(errorMsg);
+                if (BannerLoader.this.finishTierLoad(viewGroup, tierLoad)) {
+                    onLoadFailed(errorMsg);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -159,10 +193,13 @@
             loadCommon(context, scenario, viewGroup, nextAdView, width, height, topPadding, listener);
             return;
         }
+        final Object tierLoad = startTierLoad(viewGroup);
         loadAd(viewGroup, adUnit, width, height, topPadding, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
-                onLoadFailed(errorMsg);
+                if (BannerLoader.this.finishTierLoad(viewGroup, tierLoad)) {
+                    onLoadFailed(errorMsg);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -193,16 +230,22 @@
             if (getActiveGroups().contains(viewGroup)) {
                 getActiveGroups().remove(viewGroup);
             }
+            // This chain may have had no id at all and so never replaced an older load. Dropped
+            // before the listener runs, because the listener may start a new chain.
+            tierLoads.remove(viewGroup);
             // The listener may be null, in which case the failure is only logged in debug mode.
             if (listener != null) {
                 listener.onError("AdUnitId is empty");
             }
             return;
         }
+        final Object tierLoad = startTierLoad(viewGroup);
         loadAd(viewGroup, adUnit, width, height, topPadding, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
-                onLoadFailed(errorMsg);
+                if (BannerLoader.this.finishTierLoad(viewGroup, tierLoad)) {
+                    onLoadFailed(errorMsg);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -229,6 +272,9 @@
         // The active set is emptied before the Jobs run. Anything a Job triggers therefore sees no
         // active containers.
         getActiveGroups().clear();
+        // Pending loads are forgotten as well, so a failure that a Job provokes or that arrives
+        // later starts no further tier.
+        tierLoads.clear();
         for (Map.Entry<ViewGroup, Job> entry : getAdsByGroup().entrySet()) {
             // Each container's Job runs before its views are removed, and the map is cleared only
             // after the loop so iteration is not disturbed.
